When the folder screen opens, the colour preview does not show the colour that will be saved. Editing a folder shows a dark grey panel instead of the folder's stored colour. A new folder is saved as 0xFF3D3C3C even though the preview shows something else. The preview should show the current folder colour from the moment the screen appears, so that what users see is what gets saved.

The folder colour lives in iBACKCOLOR. It starts at 0xFF3D3C3C, and in edit mode onCreate replaces it with the BACKCOLOR column read from TNOTE_GRP. The preview only changes when a colour tile or the picker's OK is used. Both of those set lyMainBackground to Util.GetColorToRGB_Border_Minus(iBACKCOLOR, iBackBorder) and fill the rounded lyBackground with iBACKCOLOR itself. At startup nothing does this. The last thing that touches lyBackground is set_skin(), and set_skin works from the app-wide theme colour, not the folder colour.

So the screen misleads. Suppose a folder is stored with a red colour and the user opens it for editing. The panel is painted 0xFF181818 and the outer area keeps whatever the layout gives it. Pressing save without touching a tile writes red back through UpdateGroup, although red was never shown. For a new folder the same thing happens: the panel looks dark grey, yet 0xFF3D3C3C is what SaveGroup receives.

I could copy the three preview lines into onCreate a third time. Instead I will move them into one small private method that takes a colour, stores it in iBACKCOLOR and paints both layouts. The tile listener, the picker's onOk and onCreate will all call it. That way the startup preview cannot drift from the way the tiles and the picker paint it. The call in onCreate has to come after set_skin(), because set_skin resets lyBackground to 0xFF181818 and would otherwise overwrite the folder colour. I am leaving set_skin alone: it still styles the top line, title bar and system bars from the theme colour, and its own comment stays accurate. In the tile listener, iBACKCOLOR is still assigned from Util.GetColor(sBox) first, and the helper then receives that same value, so tile behaviour does not change. The picker passes the chosen colour straight to the helper, which covers the assignment the listener used to do itself. Cancel still does nothing. The comment about the outer shade moves onto the helper.

The cast of lyBackground's background to GradientDrawable is the same one the tiles already make. It is probably always true for this layout, since tapping a tile would fail today otherwise, so I do not add a guard. The only visible difference is the preview's first paint. In edit mode it now shows the stored colour, and in add mode it shows 0xFF3D3C3C together with its border-minus shade. Nothing saved changes: the same iBACKCOLOR still goes to the registry and to dacMemo.

A check should open the edit screen for a folder with a known colour and confirm that lyBackground's fill equals that colour before any tap. It should also confirm that lyMainBackground equals Util.GetColorToRGB_Border_Minus of that colour with border 30. In add mode the same check applies with 0xFF3D3C3C. Tapping a tile or confirming the picker should still repaint both layouts exactly as before.

@@ -319,9 +319,11 @@
 		    txtgroup.requestFocus();
 			
 
-		    // Theme colours are applied first, then the tile rows are built, and SetIcon puts the
-		    // intent's icon in the preview box.
+		    // Theme colours are applied first, then the folder colour is shown in the preview so it
+		    // matches what save writes, then the tile rows are built, and SetIcon puts the intent's
+		    // icon in the preview box.
 		    set_skin();
+		    ApplyBackColor(iBACKCOLOR);
 		    
 			CreateScroll_ICon();
 			CreateScrollBackImage();
@@ -601,11 +603,7 @@
 	    			else{
 	    				iBACKCOLOR = Util.GetColor(sBox);
 	    				
-	    				// The outer background uses a shade of the colour shifted by iBackBorder,
-	    				// while the inner rounded panel gets the colour itself.
-	    				int iMainBackgroundColor = Util.GetColorToRGB_Border_Minus(iBACKCOLOR, iBackBorder);
-	    				lyMainBackground.setBackgroundColor(iMainBackgroundColor);
-	    				((GradientDrawable)lyBackground.getBackground()).setColor(iBACKCOLOR);
+	    				ApplyBackColor(iBACKCOLOR);
 	    			}
 	    			
 	    		 }
@@ -625,6 +623,17 @@
 	int iBackBorder = 30;
 	
 	/**
+	 * Stores the folder colour and shows it in the preview. The outer background uses a shade of
+	 * the colour shifted by iBackBorder, while the inner rounded panel gets the colour itself.
+	 */
+	private void ApplyBackColor(int iColor){
+		iBACKCOLOR = iColor;
+		int iMainBackgroundColor = Util.GetColorToRGB_Border_Minus(iBACKCOLOR, iBackBorder);
+		lyMainBackground.setBackgroundColor(iMainBackgroundColor);
+		((GradientDrawable)lyBackground.getBackground()).setColor(iBACKCOLOR);
+	}
+	
+	/**
 	 * Opens a colour picker seeded with the current colour. Only OK changes iBACKCOLOR and the
 	 * preview, in the same way a colour tile does; cancel leaves both as they were.
 	 */
@@ -634,10 +643,7 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                     
-                    iBACKCOLOR = color;
-                    int iMainBackgroundColor = Util.GetColorToRGB_Border_Minus(iBACKCOLOR, iBackBorder);
-                    lyMainBackground.setBackgroundColor(iMainBackgroundColor);
-                    ((GradientDrawable)lyBackground.getBackground()).setColor(iBACKCOLOR);
+                    ApplyBackColor(color);
                     
                     }
 
